The search page tests cover only part of what the page promises. The auto search's own request, the launch keyword on page 1 unsorted, is never asserted. Nothing checks that a sort or a typed search starts again from page 1. Every answer holds a single item, so result order and the detail Intent of anything but the first item go unchecked. The empty tip and supplier guide are never shown to stay away when there are results. A launch without auto search is never exercised at all. These cases should be covered so that a regression in paging, ordering or launch behaviour fails a test.

The file drives the search page through canned backend answers and reads back the recorded GetNewSearchProductListByKeyword calls. The header says what it checks: keyword, paging and sort parameters, the rendered results, the detail Intent and the empty-result tip. Against that claim the tests fall short in several concrete ways.

First, the typed-word test states that the auto search for 牛奶 is request 0. It then asserts only requests 1 to 3. The page's own first search, the one the isAutoSearch flag exists for, is never checked for its keyword, page or sort. The empty-result test also launches with 火星土豆 and only waits for the tip, so it never checks that the launch keyword actually went out.

Second, paging is checked exactly once: the hot-word search asserts PageIndex 1. The typed search asserts KeyWord and OrderType and the two price taps KeyWord, OrderType and OrderTypeIndex, but not the page. A page that kept the previous page index after a re-sort would pass today, even though it would show the wrong slice of results.

Third, every answer in the file carries at most one item, MILK with item 601. Nothing pins that a second item renders with the same price and sales format, that items keep the backend's order, or that tapping a later item starts the detail page with that item's own id. A click handler that always used the first position would pass the current tests.

Fourth, the empty test asserts that svGuiderEmpty is visible when there are no goods. No test asserts the reverse: with results, neither 暂无相关商品 nor the guide should be showing. And searchFor always passes isAutoSearch true, so the other launch mode, where a keyword arrives but nothing should be sent until the user presses search, is never exercised.

I want to fill these gaps without loosening anything. All new checks go through what the file already uses: AppDriver.launch, waitFor, settle, find, backend.requests, StubBackend.Received.param, the view ids title_search_cet, tvSearch and svGuiderEmpty, and the Robolectric shadow for started activities.

To launch without auto search I need the launch helper to take the flag. I keep searchFor with its current signature and meaning, because every existing test calls it. It delegates to a new helper that takes the flag explicitly and still signs in as a member first. The comment about isAutoSearch true making the first recorded request stays on searchFor, where it is still true.

The request name EasySupport.GetNewSearchProductListByKeyword is now spelled out in several places. I add a small helper that returns the recorded search calls, oldest first. The typed test already compares joined strings such as 鸡蛋|1|1 built by hand from three param calls. I generalise that into a helper that joins any named parameters with a bar. It uses an index-based loop, so an empty first value still gets its separator, and it appends whatever param returns.

Take the second price tap. Today the check builds KeyWord, OrderType and OrderTypeIndex and expects 鸡蛋|1|0. With the helper I ask for KeyWord, OrderType, OrderTypeIndex and PageIndex, and expect 鸡蛋|1|0|1. That is the same three values plus the page. The first price tap likewise goes from 鸡蛋|1|1 to 鸡蛋|1|1|1. The typed search keeps its separate KeyWord and OrderType asserts and gains PageIndex 1. The auto search becomes 牛奶|1|0 for KeyWord, PageIndex and OrderType. The hot-word search already had KeyWord and PageIndex and gains OrderType 0, matching what the file already expects of the typed search. Every existing expectation survives unchanged inside the longer strings, so nothing is loosened.

For order and per-item Intents I add a second canned answer with total 2. It holds the same 纯牛奶 item 601 and a new 土鸡蛋 item 602 with memberPrice 12 and viewSalesNum 30. By the formatting MILK already documents, where 4.5 shows as 4.50 and 8 as 8人抢购, the new item should read 土鸡蛋, 12.00, 30人抢购. I deliberately do not assert one long string spanning both items, because other views may sit between list rows. Instead I check each item's three lines separately and compare the index of 纯牛奶 against the index of 土鸡蛋 in the visible text. The launch keyword 早餐 contains neither name, so the search field cannot spoil that comparison.

In the same test I assert that 暂无相关商品 is absent and that svGuiderEmpty is not VISIBLE; GONE and INVISIBLE both count as hidden. Then I tap 土鸡蛋 first and 纯牛奶 second, reading getNextStartedActivity after each tap. Both Intents must name ProDetailActivity and carry 602 and 601 respectively under UIHelper.EXTRA_ITEM_ID. Tapping the later item first matters: a handler stuck on position 0 would produce 601 on the first read and fail immediately. A settle(100) between the taps gives each click its own pass through the main loop, the same way the typed test separates its taps.

For the non-auto launch I open with 牛奶 and the flag false, answer with MILK, and settle for 300 ms. The recorded search list must then be empty, and 纯牛奶 must not be on screen. I then set the field text explicitly rather than relying on the page to prefill it, since prefilling is not something this file documents, and tap tvSearch. Once 纯牛奶 appears there must be exactly one search, 牛奶 on page 1 with OrderType 0. With total 1 there is no second page to load, so a count of one is safe.

The empty test gains two checks: request 0 carries 火星土豆 as KeyWord, and no 人抢购 line is rendered, meaning no goods row slipped in beside the tip. The supplier apply part of that test stays as it is.

The header comment has to match the new scope. It now mentions that the helper with the flag leaves the page quiet until the search button. It also says results are checked in the backend's order with each item's own detail Intent, and that the tip and guide must be absent when goods come back. The only new static import is assertFalse, from org.junit.Assert like the others.

@@ -1,15 +1,19 @@
 /*
  * Covers the goods search page, opened from the category tab's search bar or launched with a
  * keyword, against canned backend answers. searchFor launches it as a member with isAutoSearch
- * set, so a search for the given word goes out at start. The tests check the keyword, paging and
- * sort parameters of the recorded GetNewSearchProductListByKeyword calls. They also check the
- * rendered results, the detail Intent, and the empty-result tip with the supplier apply page it
+ * set, so a search for the given word goes out at start; open takes the flag from the caller, so
+ * a page launched without it sends nothing until the search button. The tests check the keyword,
+ * paging and sort parameters of the recorded GetNewSearchProductListByKeyword calls, including
+ * the auto search itself and the page 1 restart of every new search or sort. They also check the
+ * rendered results in the backend's order, the detail Intent of each result, that the empty tip
+ * stays away while there are goods, and the empty-result tip with the supplier apply page it
  * links to.
  */
 package app.zalletix.view.product.productSearch;
 
 import static app.zalletix.view.product.productMenu.GoodsClassFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +52,50 @@
     private static final String MILK = "{\"total\":1,\"cardList\":[],\"isShowShoppingCart\":\"0\",\"localItems\":[{\"localItemId\":\"601\","
             + "\"title\":\"纯牛奶\",\"price\":\"5\",\"memberPrice\":\"4.5\",\"isBbp\":\"0\",\"viewSalesNum\":\"8\"}]}";
 
+    /**
+     * Two results in this order: 纯牛奶 (601) as in MILK, then 土鸡蛋 (602) whose member price 12
+     * shows as 12.00 and viewSalesNum 30 as 30人抢购.
+     */
+    private static final String TWO_GOODS = "{\"total\":2,\"cardList\":[],\"isShowShoppingCart\":\"0\",\"localItems\":[{\"localItemId\":\"601\","
+            + "\"title\":\"纯牛奶\",\"price\":\"5\",\"memberPrice\":\"4.5\",\"isBbp\":\"0\",\"viewSalesNum\":\"8\"},{\"localItemId\":\"602\","
+            + "\"title\":\"土鸡蛋\",\"price\":\"13\",\"memberPrice\":\"12\",\"isBbp\":\"0\",\"viewSalesNum\":\"30\"}]}";
+
     @Rule
     public TemporaryFolder answers = new TemporaryFolder();
 
     private static String text(Activity screen) {
         return AppDriver.visibleText(screen.getWindow().getDecorView());
+    }
+
+    /** The recorded search calls, oldest first. */
+    private static List<StubBackend.Received> searches(AppDriver driver) {
+        return driver.backend.requests("EasySupport.GetNewSearchProductListByKeyword");
+    }
+
+    /** Joins the named parameters of one request with |, so several can be checked at once. */
+    private static String params(StubBackend.Received sent, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(sent.param(names[i]));
+        }
+        return joined.toString();
     }
 
     /** Opens the search page the way UIHelper.startSearchGoods does for a module's keyword. */
     private static Activity searchFor(AppDriver driver, String keyWord) {
         // With isAutoSearch true the page searches keyWord by itself, and that search is the first
         // recorded request.
+        return open(driver, keyWord, true);
+    }
+
+    /** Opens the search page as a member with keyWord, searching at once only if autoSearch. */
+    private static Activity open(AppDriver driver, String keyWord, boolean autoSearch) {
         AppDriver.signIn(AppDriver.MEMBER);
         return driver.launch(NewProSearchActivity.class, new Intent(AppDriver.app(), NewProSearchActivity.class)
-                .putExtra("keyWord", keyWord).putExtra("isAutoSearch", true));
+                .putExtra("keyWord", keyWord).putExtra("isAutoSearch", autoSearch));
     }
 
     @Test
@@ -85,10 +119,11 @@
 
             tap(AppDriver.find(search.getWindow().getDecorView(), "牛奶"));
             driver.waitFor(() -> text(search).contains("纯牛奶"), 5000);
-            // The hot word is sent as KeyWord, and the search starts on page 1.
-            StubBackend.Received sent = driver.backend.requests("EasySupport.GetNewSearchProductListByKeyword").get(0);
+            // The hot word is sent as KeyWord, and the search starts on page 1, unsorted.
+            StubBackend.Received sent = searches(driver).get(0);
             assertEquals("牛奶", sent.param("KeyWord"));
             assertEquals("1", sent.param("PageIndex"));
+            assertEquals("0", sent.param("OrderType"));
             assertTrue(text(search).contains("纯牛奶\n4.50\n8人抢购"));
 
             // Tapping the result starts ProDetailActivity with item 601 in the extras; only the
@@ -107,6 +142,8 @@
             // The auto search for 牛奶 is request 0.
             Activity search = searchFor(driver, "牛奶");
             driver.waitFor(() -> text(search).contains("纯牛奶"), 5000);
+            // It sends the launch keyword on page 1, unsorted.
+            assertEquals("牛奶|1|0", params(searches(driver).get(0), "KeyWord", "PageIndex", "OrderType"));
 
             ((EditText) search.findViewById(R.id.title_search_cet)).setText("鸡蛋");
             // ButterKnife lets one click through per main-loop pass, as a finger would
@@ -118,15 +155,66 @@
             driver.settle(100);
             tap(search.findViewById(R.id.head_search_price_sort_btn));
             // Four requests in all: the auto search, the typed 鸡蛋 search and the two price taps.
-            driver.waitFor(() -> driver.backend.requests("EasySupport.GetNewSearchProductListByKeyword").size() == 4, 5000);
-
-            List<StubBackend.Received> sent = driver.backend.requests("EasySupport.GetNewSearchProductListByKeyword");
+            driver.waitFor(() -> searches(driver).size() == 4, 5000);
+
+            List<StubBackend.Received> sent = searches(driver);
             assertEquals("鸡蛋", sent.get(1).param("KeyWord"));
-            // The typed search sends the new word with OrderType 0.
+            // The typed search sends the new word with OrderType 0, from page 1.
             assertEquals("0", sent.get(1).param("OrderType"));
-            // the first price tap sorts up (index 1), the second one down (index 0)
-            assertEquals("鸡蛋|1|1", sent.get(2).param("KeyWord") + "|" + sent.get(2).param("OrderType") + "|" + sent.get(2).param("OrderTypeIndex"));
-            assertEquals("鸡蛋|1|0", sent.get(3).param("KeyWord") + "|" + sent.get(3).param("OrderType") + "|" + sent.get(3).param("OrderTypeIndex"));
+            assertEquals("1", sent.get(1).param("PageIndex"));
+            // the first price tap sorts up (index 1), the second one down (index 0); each sort starts
+            // again on page 1
+            assertEquals("鸡蛋|1|1|1", params(sent.get(2), "KeyWord", "OrderType", "OrderTypeIndex", "PageIndex"));
+            assertEquals("鸡蛋|1|0|1", params(sent.get(3), "KeyWord", "OrderType", "OrderTypeIndex", "PageIndex"));
+        }
+    }
+
+    @Test
+    public void severalResultsKeepTheirOrderAndOpenTheirOwnGoods() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            driver.answerOk("EasySupport.GetNewSearchProductListByKeyword", TWO_GOODS);
+            Activity search = searchFor(driver, "早餐");
+            driver.waitFor(() -> text(search).contains("土鸡蛋"), 5000);
+
+            String shown = text(search);
+            assertTrue(shown.contains("纯牛奶\n4.50\n8人抢购"));
+            assertTrue(shown.contains("土鸡蛋\n12.00\n30人抢购"));
+            // The goods keep the backend's order.
+            assertTrue(shown.indexOf("纯牛奶") < shown.indexOf("土鸡蛋"));
+            // With goods there is neither the empty tip nor the supplier guide.
+            assertFalse(shown.contains("暂无相关商品"));
+            assertFalse(search.findViewById(R.id.svGuiderEmpty).getVisibility() == View.VISIBLE);
+
+            // The later result is tapped first, so a handler stuck on the first row can't pass.
+            tap(AppDriver.find(search.getWindow().getDecorView(), "土鸡蛋"));
+            Intent second = shadowOf(AppDriver.app()).getNextStartedActivity();
+            assertEquals(ProDetailActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals("602", second.getExtras().getString(UIHelper.EXTRA_ITEM_ID));
+
+            driver.settle(100);
+            tap(AppDriver.find(search.getWindow().getDecorView(), "纯牛奶"));
+            Intent first = shadowOf(AppDriver.app()).getNextStartedActivity();
+            assertEquals(ProDetailActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals("601", first.getExtras().getString(UIHelper.EXTRA_ITEM_ID));
+        }
+    }
+
+    @Test
+    public void withoutAutoSearchNothingIsSentUntilTheSearchButton() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            driver.answerOk("EasySupport.GetNewSearchProductListByKeyword", MILK);
+            Activity search = open(driver, "牛奶", false);
+            // The launch keyword alone sends nothing; the page waits for the user.
+            driver.settle(300);
+            assertTrue(searches(driver).isEmpty());
+            assertFalse(text(search).contains("纯牛奶"));
+
+            ((EditText) search.findViewById(R.id.title_search_cet)).setText("牛奶");
+            tap(search.findViewById(R.id.tvSearch));
+            driver.waitFor(() -> text(search).contains("纯牛奶"), 5000);
+            // The button sends the typed word as the only request, on page 1 and unsorted.
+            assertEquals(1, searches(driver).size());
+            assertEquals("牛奶|1|0", params(searches(driver).get(0), "KeyWord", "PageIndex", "OrderType"));
         }
     }
 
@@ -138,6 +226,9 @@
             Activity search = searchFor(driver, "火星土豆");
             driver.waitFor(() -> text(search).contains("暂无相关商品"), 5000);
             assertTrue(text(search).contains("暂无相关商品"));
+            // The launch keyword was the search, and no goods row shows beside the tip.
+            assertEquals("火星土豆", searches(driver).get(0).param("KeyWord"));
+            assertFalse(text(search).contains("人抢购"));
             // The supplier guide view shows along with the tip.
             assertEquals(View.VISIBLE, search.findViewById(R.id.svGuiderEmpty).getVisibility());
 
